When someone changes their trade password, the new password is typed once into a masked field and submitted straight away. A single slip saves a password they do not know. Make them enter the new password a second time, and send the change only when the two match. A mismatch should say so and allow another try, and a second mismatch should return them to choosing the new password. Going back from the repeat should return to the first entry, not leave the screen. Button wording should fit each stage. The launching screen still receives the new password, and the identity-check mode stays as it is.

In mode 4 the screen shows two fields, 原密码 and 新密码, and both get the number-password input type. Submitting reads and trims them, runs encryptWithCardId over the pair, and on a null result calls AccountApi.changePassword at once. The new password therefore passes through one masked field, once, and nothing asks whether it is what the user meant to type.

The validation that exists cannot catch a slip. It can reject a value for its form or its relation to the card id, but a mistyped password that is well formed looks the same as an intended one. The only evidence of intent is a second, independent entry, and the screen never collects one.

Take an old password 135790 and an intended new one 246802, typed as 246803, and assume both typed values pass the card check. Today changePassword receives 246803 and 135790, and if the server accepts them the user sees 修改成功 while holding the wrong number in mind. With a repeat, the first press only stores 246803. Typing 246802 next does not match, so no request goes out.

The obvious layout would be a third field under the other two, but this class binds two inputs and two labels, and I want to keep the work inside it. Splitting mode 4 into two steps fits better. The first step keeps both rows as they are. The second hides the old-password row and uses the second row for the repeat. Hiding views should be harmless to the layout, though I still have to check that no stray divider is left where the first row was.

Hiding the first field, rather than clearing it, matters for the submit button. The button is probably enabled by a checker that watches the text of both inputs, so the old password has to stay in its hidden field or the button could never become active in the second step. It also means that a user who steps back finds the old password still there. The forgotten-password link goes away during the repeat, because it concerns the old password, which has already been typed by then.

All the visible differences between the steps belong in one method, applyPwdStep, which initArgs also calls. That way a view that is built again always starts from the entry step, whatever the field held before. The present mode 4 setup gives the button no text of its own. I set 下一步 for the entry step and 确认修改 for the repeat, so the user can tell that the first press does not yet change anything.

Validation stays in the first step, unchanged, with the same messages in the same order. Checking the card rules only after the repeat would make the user retype a password that was never acceptable. Once both values pass, I keep the trimmed strings in oldPwd and newPwd, and the request is built from those two and not from whatever the fields contain later. The argument order, the "1" flag and handle type 1 stay exactly as they are.

On a mismatch the field is cleared and the toast says that the two entries differ. One more try is fair, because the slip may be in the repeat. If the second try fails too, the first entry is the likelier culprit, and leaving the user there would trap them against a value they cannot see. So at two misses the screen returns to the entry step with the new password empty and the old one kept. In the example, entering 246802 twice against a stored 246803 leads back to the entry step, still without a request. A mistake corrected on the second try goes through as normal.

Back needs care. onKeyBack currently hides the keyboard and defers to the base class, which from the repeat step would presumably leave the screen and lose the old password as well. It should go to the entry step and return true. I take true to mean that the press is consumed, which is the usual convention but still needs checking against the base class.

That creates a trap on success. The success branch ends with getActivity().onBackPressed(), which probably comes back through onKeyBack. If the step were still the repeat at that moment, the user would see 修改成功 and then land on the entry step. So pwdStep is set back to the entry value just before the back press. The result under IT_ID becomes newPwd, the value that was sent, instead of a fresh read of the field. The field is numeric, so trimming should make no practical difference to what a launcher gets. The class that manages these settings launches this screen for a result, and that keeps working.

Failure also needs a decision. Today a failed change leaves both fields filled, so the user can fix either one. Staying on the repeat step would hide the old password, and a wrong old password is probably a common reason for rejection. I return to the entry step and put the submitted new password back in its field with the cursor at the end. The cost is that a retry after a network error needs the repeat once more, which I accept because the branch does not tell one kind of error from another.

The failure branch currently touches no input field, so I must not add a crash when the reply arrives after the view has gone. The restore runs only for handle type 1, only while the repeat step is showing, and only when getView() is not null. HandleErrorMgr.handTradeErr is called afterwards in every case, with the same arguments. Failures of the verify request skip the restore entirely.

There is one more case when the activity is recreated during the repeat. The platform normally saves the text of an edit field, so a half-typed repeat would reappear in the 新密码 row as if it were the first entry. Turning off saved state for that field during the repeat step leaves it empty after recreation, while the old password comes back as before. I prefer this to writing the step and both passwords into the saved state.

Tests should pin down that the first valid press sends nothing and that a matching repeat sends the new password before the old one. They should also show that one mismatch stays on the repeat with an empty field and that a second returns to the entry step. Back from the repeat must keep the screen open, and success must actually leave it with the sent password under IT_ID. Finally, a failed change should show the old and the new password in their fields again.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-mode trade-password screen chosen by the type in the ModifyReq argument: mode 4
  * changes the password from the old and new values, and mode 2 checks an identity number and
- * mobile before handing off to FragPwdReset. submit validates the fields for the current mode and
+ * mobile before handing off to FragPwdReset. Mode 4 runs in two steps: the old and new passwords
+ * are typed and validated first, then the new one is typed again and has to match before anything
+ * is sent. submit validates the fields for the current mode and step and, when they are complete,
  * sends an AccountApi request with handle type 1 (change) or 2 (verify), and onReqNetFinished
  * branches on that handle type. In mode 2 an MD5 of the checked identity and mobile is kept so an
  * unchanged resubmit skips the request. Request code 32 links launched screens back to
@@ -56,6 +58,16 @@
      */
     private static final int CLEAR_TYPE_PASSWORD = 1;
     private static final int CLEAR_TYPE_TEXT = 2;
+    /**
+     * The two steps of mode 4: the old and new passwords are typed first, then the new one is
+     * typed a second time on its own.
+     */
+    private static final int PWD_STEP_ENTRY = 0;
+    private static final int PWD_STEP_CONFIRM = 1;
+    /**
+     * Number of mismatched repeats after which the new password has to be chosen again.
+     */
+    private static final int MAX_CONFIRM_MISSES = 2;
 
     @BindView(R.id.et_input_one)
     ClearableEdittext mEtOne;
@@ -89,6 +101,20 @@
     private String identityHash = null;
 
     private int modType;
+    /**
+     * Current step of mode 4; stays at PWD_STEP_ENTRY in mode 2.
+     */
+    private int pwdStep = PWD_STEP_ENTRY;
+    /**
+     * The validated passwords of the entry step. The request and the returned result are built
+     * from these, not from the fields, whose content changes between the steps.
+     */
+    private String oldPwd = null;
+    private String newPwd = null;
+    /**
+     * Mismatched repeats since the confirm step was last opened.
+     */
+    private int confirmMisses = 0;
     /**
      * Both formatters are created only in mode 2, and mode-2 code reads the field text through
      * them rather than from the EditTexts.
@@ -164,11 +190,10 @@
                     AnalyticsHelper.trackPage(getActivity(), "FragPwdModify_reset");
                     break;
                 case 4:
-                    mTvPayForgetPwd.setVisibility(View.VISIBLE);
                     mTvOne.setText("原密码");
-                    mTvTwo.setText("新密码");
                     mEtOne.setHint("6位纯数字");
-                    mEtTwo.setHint("6位纯数字");
+                    // A newly built view always starts with the entry step.
+                    applyPwdStep(PWD_STEP_ENTRY);
                     mEtOne.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
                     mEtTwo.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
                     applyClearType(true);
@@ -199,6 +224,46 @@
             result = ValidationUtils.validatePassword(newPwd, cardId, 0);
         }
         return result;
+    }
+
+    /**
+     * Switches mode 4 to the given step and adapts the views. The old password is only hidden in
+     * the confirm step, so its text is still there for the InputChecker and for a return to the
+     * entry step.
+     */
+    private void applyPwdStep(int step) {
+        boolean isEntry = step == PWD_STEP_ENTRY;
+        int entryVisibility = isEntry ? View.VISIBLE : View.GONE;
+        pwdStep = step;
+        mTvOne.setVisibility(entryVisibility);
+        mEtOne.setVisibility(entryVisibility);
+        mTvPayForgetPwd.setVisibility(entryVisibility);
+        mTvTwo.setText(isEntry ? "新密码" : "确认密码");
+        mEtTwo.setHint(isEntry ? "6位纯数字" : "请再次输入新密码");
+        mTvSubmit.setText(isEntry ? "下一步" : "确认修改");
+        // A half-typed repeat must not come back as the new password after a recreation.
+        mEtTwo.setSaveEnabled(isEntry);
+    }
+
+    /**
+     * Opens the confirm step with an empty field for the repeated password.
+     */
+    private void showPwdConfirm() {
+        confirmMisses = 0;
+        applyPwdStep(PWD_STEP_CONFIRM);
+        mEtTwo.setText("");
+        mEtTwo.requestFocus();
+        ViewUtils.setSoftInputShown(mEtTwo, true);
+    }
+
+    /**
+     * Returns to the entry step with the old password kept and the given text as new password.
+     */
+    private void showPwdEntry(String newPwdText) {
+        applyPwdStep(PWD_STEP_ENTRY);
+        mEtTwo.setText(newPwdText);
+        mEtTwo.setSelection(mEtTwo.getText().length());
+        mEtTwo.requestFocus();
     }
 
     private void submit() {
@@ -251,27 +316,66 @@
                 break;
             }
             case 4: {
-                // Both passwords are trimmed before validation and sending.
-                String password = mEtOne.getText().toString().trim();
-                String resetPwd = mEtTwo.getText().toString().trim();
-                errVal = encryptWithCardId(password, resetPwd);
-                if (errVal == null) {
-                    showLoadingMsg("提交修改...", false, false);
-
-                    // The new password is passed before the old one; handle type 1 routes the
-                    // result to the change branch of onReqNetFinished.
-                    AccountApi.changePassword(UserCache.getCurrentUser().getHboneNo(), resetPwd, password,
-                        modType == 4 ? "1" : "0",
-                        1, this);
-                    // Hides the keyboard of whatever view has focus once the request is sent.
-                    ViewUtils.setSoftInputShown(getActivity().getCurrentFocus(), false);
+                if (pwdStep == PWD_STEP_ENTRY) {
+                    submitPwdEntry();
                 } else {
-                    showToast(errVal, false);
+                    submitPwdConfirm();
                 }
                 break;
             }
         }
 
+    }
+
+    /**
+     * Validates the old and new passwords and, if both pass, asks for the new one again. Nothing
+     * is sent from here.
+     */
+    private void submitPwdEntry() {
+        // Both passwords are trimmed before validation and sending.
+        String password = mEtOne.getText().toString().trim();
+        String resetPwd = mEtTwo.getText().toString().trim();
+        String errVal = encryptWithCardId(password, resetPwd);
+        if (errVal == null) {
+            oldPwd = password;
+            newPwd = resetPwd;
+            showPwdConfirm();
+        } else {
+            showToast(errVal, false);
+        }
+    }
+
+    /**
+     * Sends the change if the repeated password matches; otherwise clears the field for another
+     * try, or goes back to the entry step once MAX_CONFIRM_MISSES is reached.
+     */
+    private void submitPwdConfirm() {
+        String confirmPwd = mEtTwo.getText().toString().trim();
+        if (StringUtils.equals(newPwd, confirmPwd)) {
+            sendPwdChange();
+            return;
+        }
+        confirmMisses++;
+        if (confirmMisses < MAX_CONFIRM_MISSES) {
+            mEtTwo.setText("");
+            showToast("两次输入的新密码不一致，请重新输入", false);
+        } else {
+            // The first entry is probably the mistyped one, so it is chosen afresh.
+            showPwdEntry("");
+            showToast("两次输入的新密码不一致，请重新设置新密码", false);
+        }
+    }
+
+    private void sendPwdChange() {
+        showLoadingMsg("提交修改...", false, false);
+
+        // The new password is passed before the old one; handle type 1 routes the result to the
+        // change branch of onReqNetFinished.
+        AccountApi.changePassword(UserCache.getCurrentUser().getHboneNo(), newPwd, oldPwd,
+            modType == 4 ? "1" : "0",
+            1, this);
+        // Hides the keyboard of whatever view has focus once the request is sent.
+        ViewUtils.setSoftInputShown(getActivity().getCurrentFocus(), false);
     }
 
     /**
@@ -323,7 +427,10 @@
                 showToast("修改成功",false);
                 // Returns the new password text under IT_ID to whoever launched this screen, then
                 // goes back.
-                returnResult(BundleBuilder.build(null,"IT_ID",mEtTwo.getText().toString()));
+                returnResult(BundleBuilder.build(null,"IT_ID",newPwd));
+                // Ends the confirm step first, or onKeyBack would take this back press for a
+                // return to the entry step.
+                pwdStep = PWD_STEP_ENTRY;
                 getActivity().onBackPressed();
             } else if (reqId == 2) { // 验证并获取短信验证码
                 // Re-reads the fields and applies the same "+" stripping and upper-casing as
@@ -348,6 +455,11 @@
                 openResetPage(idNo, openMobile, applyDealNo);
             }
         } else {
+            // A failed change shows both passwords again, since either may need correcting; the
+            // view can already be gone when the reply arrives.
+            if (reqId == 1 && pwdStep == PWD_STEP_CONFIRM && getView() != null) {
+                showPwdEntry(newPwd);
+            }
             // Failures of either request go to HandleErrorMgr without changing identityHash.
             HandleErrorMgr.handTradeErr(result.mErr, true);
         }
@@ -392,6 +504,12 @@
     public boolean onKeyBack(boolean isSwipe) {
         // Hides the keyboard of the focused view before normal back handling.
         ViewUtils.setSoftInputShown(contentView.findFocus(),false);
+        // From the confirm step, back only returns to the entry step to choose the new password
+        // again.
+        if (pwdStep == PWD_STEP_CONFIRM) {
+            showPwdEntry("");
+            return true;
+        }
         return super.onKeyBack(isSwipe);
     }
 
